The top-bar icon can only say "something is new": its red dot is on or off, and there is no way to show how many items are waiting, as unread-message badges usually do. The view should be able to show a number in the corner, small counts as digits and very large ones capped as "99+". The badge should grow to fit its text without moving the icon. It should also be possible to ask whether the mark is shown and what count it holds. Today's plain-dot behaviour must stay exactly as it is.

Today the corner mark is a bare View, ivNotifyDot, sized by one LayoutParams of dotStartX by dotStartX pixels, which is 10dp converted with TypedValue.applyDimension. Its leftMargin is set to minus that same width so it slides back over the right edge of ivIcon. showNotification only sets it VISIBLE and clearNotification only sets it INVISIBLE. The mark holds no state beyond its visibility, and nothing can be drawn inside it. A plain View cannot hold text, so a count needs a different child, not just another setter.

The smallest change that keeps the structure is to make ivNotifyDot a TextView. A TextView is a View, so setBackgroundResource(notifyDotSrc), setVisibility and the LayoutParams handling all keep working unchanged, and addView(ivNotifyDot, lpNotifyDot) needs no change. The field is private, so retyping it touches no caller. With empty text and no padding, the TextView draws just its background, the same 10dp square the bare View drew. Existing callers of the no-argument showNotification therefore see nothing new.

The harder part is the overlap trick. The dot sits over the icon only because leftMargin equals minus its width. A badge holding "7" or "99+" needs a different width, and wrap_content would not work: the margin has to be known when the params are applied, but a wrap_content width is only known after measure. So I compute the width myself. I measure the string with the TextView's own paint via getPaint().measureText, add a side padding on each end, and never go below the badge height, so a single digit stays a round-ish square. One private helper then writes width, height and leftMargin = 0 - width together and calls setLayoutParams. Width and margin can never drift apart, so the row stays exactly as wide as the icon, as it is now.

I considered adding a second child, a separate TextView layered over the dot, and toggling between the two. That adds a third child to the horizontal LinearLayout, and its margin would also have to be cancelled. The existing notes about the slot being kept when INVISIBLE would then have to cover two views. Reusing the one child keeps the two-child layout the class header describes. I also thought about making the size configurable through attributes, but the styleable lives in the resources and today has only the icon and dot entries read by index 0 and 1. So the sizes stay constants in code, derived from the display metrics the same way dotStartX is.

The sizes I settle on are 10dp for the plain dot, unchanged, a 16dp badge height, 4dp side padding, and 10dp white centred text. setIncludeFontPadding(false) and setSingleLine(true) keep the digits vertically centred and stop "99+" from wrapping in a narrow box. I store these as pixel fields, dotSizePx, badgeHeightPx and badgePaddingPx. They are computed at the end of initViews, right after the text styling is set, where dotStartX is still in scope, so dotSizePx reuses the converted value instead of converting again.

On a density of 2.0 the plain dot is 20 by 20 px with leftMargin -20, both before and after this change. Calling the new showNotification(int) with 5 sets the text to "5". The badge height is 32 px and the padding 8 px, so the width becomes the larger of 32 and the measured width of "5" plus 16. For a single digit at this text size that comes out at 32, so the badge is 32 by 32 with leftMargin -32. With 150 the text becomes "99+", since anything above MAX_DISPLAY_COUNT of 99 is capped. The width is that string's measured width plus 16, or 32 if that is larger, and the margin follows it.

The numeric overload needs a rule for zero or negative counts. Showing a plain dot for zero would mean "something new, but nothing counted", which is what a "0 unread" call almost never means. So a count of zero or less behaves like clearNotification. The no-argument showNotification keeps its old meaning, a plain dot. If it is called after a badge was shown, it now also drops the count and shrinks the mark back to 10dp. Without that, a stale number would stay in a dot the caller believes is plain.

clearNotification also resets the count, empties the text and restores the dot size before going INVISIBLE. Its comment about INVISIBLE keeping the slot stays true: because the helper keeps margin equal to width, the row width does not change when a badge shrinks back to a dot. I extend the comment to say that the count is dropped. The next showNotification() therefore always starts from the plain dot.

For querying, getNotificationCount returns the stored count, which is 0 while the plain dot is shown or the mark is hidden. isNotificationShown reports ivNotifyDot.getVisibility() == View.VISIBLE. The mark is visible from construction, as the header says, so a freshly built view reports shown with count 0. That is accurate, and I keep it rather than changing the default visibility, which would change what current screens look like.

Some edge cases. The badge height of 16dp is taller than the old 10dp dot, but the LinearLayout's height is probably set by the icon, which is likely far taller than 16dp, so the icon should not move vertically. That still has to be checked against the actual drawable. The background drawable stretches to the badge's box, so a wide "99+" badge shows the drawable stretched into a pill or oval. I update the comment above setBackgroundResource, since it would otherwise still call the dot a plain View filling a 10dp square. A very wide badge on a very narrow icon would overhang the icon's left edge. With a three-character cap the width stays bounded.

The imports grow by Color, Gravity and TextView, and the file header gains a sentence describing the count badge. A test should pin down several things. A new instance is shown with count 0 and the dot's params at 10dp square with an equal negative margin. showNotification(5) gives a VISIBLE badge with text "5" and leftMargin equal to minus its width. showNotification(1000) gives text "99+". showNotification(0) and clearNotification both give INVISIBLE, count 0, empty text and the 10dp size. A following showNotification() gives a visible plain dot with no text.

@@ -3,7 +3,8 @@
  * children. The constructor reads the icon and dot resource ids from the attributes and then
  * builds both children; the dot's negative left margin pulls it back over the icon's right edge.
  * showNotification and clearNotification toggle the dot, which is visible from construction until
- * it is cleared.
+ * it is cleared. showNotification(int) turns the dot into a badge that shows a count, capped at
+ * "99+", and widens the badge to fit its text while keeping the negative margin equal to its width.
  */
 package com.miremex.view.topbar;
 
@@ -11,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miremex.jdgouwuzhushou.R;
 
@@ -26,7 +30,18 @@
     private static final String TAG = "ImageViewOfNotifyDot";
 
     private ImageViewClickable ivIcon;
-    private View ivNotifyDot;
+    private TextView ivNotifyDot;
+
+    // Counts above this are shown as "99+".
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    // The count shown in the badge, or 0 while the plain dot is shown or the dot is hidden.
+    private int notifyCount;
+
+    // Pixel sizes of the plain dot, of the badge height and of the badge's side padding.
+    private int dotSizePx;
+    private int badgeHeightPx;
+    private int badgePaddingPx;
 
     //控件宽高
     private int width;
@@ -76,7 +91,7 @@
         ivIcon = new ImageViewClickable(getContext());
         ivIcon.setId(View.NO_ID);
         ivIcon.getId();
-        ivNotifyDot = new View(getContext());
+        ivNotifyDot = new TextView(getContext());
 
         //布局
         LayoutParams lpIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,8 +118,21 @@
         ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconSrc));
 
 
-        // The dot is a plain View, so its background drawable stretches to fill the 10dp square.
+        // The background drawable stretches to fill the dot: a 10dp square without a count, and a
+        // box as tall as the badge and as wide as its text when a count is shown.
         ivNotifyDot.setBackgroundResource(notifyDotSrc);
+
+        // The text stays empty until a count is shown, so the plain dot looks as it always did.
+        ivNotifyDot.setTextColor(Color.WHITE);
+        ivNotifyDot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        ivNotifyDot.setGravity(Gravity.CENTER);
+        ivNotifyDot.setIncludeFontPadding(false);
+        ivNotifyDot.setSingleLine(true);
+        ivNotifyDot.setPadding(0, 0, 0, 0);
+
+        dotSizePx = dotStartX;
+        badgeHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        badgePaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
     }
 
@@ -114,13 +142,55 @@
     }
 
     public void showNotification() {
+        notifyCount = 0;
+        ivNotifyDot.setText("");
+        applyDotSize(dotSizePx, dotSizePx);
         ivNotifyDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge with a count. Counts above MAX_DISPLAY_COUNT read "99+", and a count of
+     * zero or less clears the notification.
+     */
+    public void showNotification(int count) {
+        if (count <= 0) {
+            clearNotification();
+            return;
+        }
+        notifyCount = count;
+        String text = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        ivNotifyDot.setText(text);
+
+        int textWidth = (int) Math.ceil(ivNotifyDot.getPaint().measureText(text));
+        applyDotSize(Math.max(badgeHeightPx, textWidth + 2 * badgePaddingPx), badgeHeightPx);
+        ivNotifyDot.setVisibility(View.VISIBLE);
+    }
+
+    public int getNotificationCount() {
+        return notifyCount;
+    }
+
+    public boolean isNotificationShown() {
+        return ivNotifyDot.getVisibility() == View.VISIBLE;
     }
 
     public void clearNotification() {
         // INVISIBLE keeps the dot's slot, and because its margin cancels its width, the layout
-        // does not shift either way.
+        // does not shift either way. The count is dropped and the dot goes back to its plain size.
+        notifyCount = 0;
+        ivNotifyDot.setText("");
+        applyDotSize(dotSizePx, dotSizePx);
         ivNotifyDot.setVisibility(View.INVISIBLE);
     }
 
+    // Keeps the negative left margin equal to the width, so the dot or badge stays over the
+    // icon's right edge and the row is never wider than the icon.
+    private void applyDotSize(int dotWidth, int dotHeight) {
+        LayoutParams lp = (LayoutParams) ivNotifyDot.getLayoutParams();
+        lp.width = dotWidth;
+        lp.height = dotHeight;
+        lp.leftMargin = 0 - dotWidth;
+        ivNotifyDot.setLayoutParams(lp);
+    }
+
 }
